Rework how the leave/overtime row decides what each of its five cells opens. Today a cell's behaviour is spread out: it gets its click listener in one spot, is recognised in a long if/else chain in another, and is launched from one of two near-identical helpers. The statistics types are bare 1, 2 and 3, explained only by a comment in the leave branch. A cell wired in one place but forgotten in another does nothing when tapped. Each cell's target should be defined once, with every tap opening the same screen with the same parameters as now.

The row has five tappable cells, and I want to be able to answer "what does this cell open?" by looking in one place. At the moment I have to follow a cell through several. It is given a listener in the setup code, it is compared by reference in onClick, and the matching branch calls either startStatisticsActivity or startLateEarlyListActivity, each of which builds an Intent and starts it.

Nothing connects those steps. If a cell gets setOnClickListener but no branch in onClick, a tap runs through the chain, matches nothing and ends silently. If it has a branch but no listener, the branch is never reached by a tap. The five present cells are all wired correctly, so this is not a live bug. It is a weakness in the structure that shows as soon as someone adds or reorders a cell.

The second awkward point is the type number. The first three branches pass 1, 2 and 3 as literals. The only explanation is a small comment listing leave, out and overTime, and it sits inside the leave branch, while the other two branches carry bare numbers. These values go to another screen, so I must keep them exactly, but they deserve names.

The two launch helpers are the third piece. They differ only in the activity class, in the type of the parameter object and in whether that object is passed in or built inside the helper. Both use the extra key "params", both take the context from getContext, and both call startActivity. The key is written out twice, although both screens depend on it.

My plan is to describe a cell with a small object, Counter, which holds its layout and knows how to build the Intent for its detail screen. Two kinds are enough, because there are two destinations. StatisticsCounter carries a title resource and a type and targets SpecificDailyStatisticsActivity. LateEarlyCounter carries the lateEntry flag and targets LateEarlyListActivity. The setup code then creates five of them, and a single helper both registers the listener and stores the counter, so the two can no longer drift apart.

With that in place onClick becomes a short loop: find the counter whose layout is the tapped view, start its Intent, and return. I keep the reference comparison that the chain uses today. A view that belongs to no counter still falls through without any effect, just as an unmatched view does now.

I considered a switch on v.getId(). It would shorten the conditions but leave the real problem alone, because registration and dispatch would still be separate lists to keep in step. Resource ids are also not always compile-time constants on Android, so a switch over them can stop compiling if the code moves into a library module. A separate anonymous listener per cell would tie the two together as well, but it would leave this class's own onClick with nothing to do. Other code could be calling that method directly, so I prefer that it keeps working.

I also thought about a single counter class that takes a finished parameter object. That fails for two reasons. The two parameter types are unrelated as far as these lines tell me, and the overload of putExtra is chosen from the static type of its argument, so passing them through a common supertype such as Object would not compile. Worse, a finished object would freeze the date and department at setup time. Letting each kind of counter call its own builder keeps both the static type and the timing right.

That timing is the point to be most careful about. The comment on buildStatisticsParams says that date and departmentId are read when the tap happens, so the newest values apply. The header view that holds this row calls setDepartmentID and setCurrentDate on it, and that happens after the row exists. So a counter must store only what is fixed for its cell, and everything else has to be read inside buildDetailIntent. I resolve the title string there too, as the branches do today, so a string is never kept longer than one tap.

Take a tap on overTimeLayout. The present code compares the view with leaveLayout and goOutLayout, matches on the third condition, loads R.string.wf_overtime_statistics and calls the builder with type 3. In the new code the loop passes the first two counters, matches the third and builds the same Intent: same activity, same title, type 3 through TYPE_OVER_TIME, under the key "params". For a tap on leaveEarlyLayout, the present code reaches the last branch and calls startLateEarlyListActivity(false). The new code reaches the fifth counter, whose lateEntry is false, and passes that to buildLateEarlyParams. The user sees no difference in either case.

There is one subtle difference in what gets compared. The chain compares against the layout fields as they are at the moment of the tap, whereas a counter remembers the layout it was created with. They would diverge only if some other code assigned a new view to one of those fields after setup, which I think is unlikely. Even then, the remembered view is the one that received the listener, so the tap would still find its target. I leave the fields themselves alone because code elsewhere may read them.

The list of counters must exist before the setup code adds to it. I initialise it where it is declared, and an instance field initialiser runs right after the superclass constructor and before the rest of the constructor body, so it is ready when initView runs from there. The two concrete counter classes have to be inner classes, since they need the row's context and its parameter builders. The base class needs neither and can be static. The counters live exactly as long as the row, so holding a reference back to it costs nothing that matters.

The parameter builders stay as they are. They already do one thing each, and the comment explaining the true and false values of lateEntry belongs beside the code that sets it. Only the launch helpers lose their purpose, since onClick now makes the one startActivity call. The overview comment at the top should also say where a cell's target is defined, so that whoever adds a sixth cell starts in the right place.

A test should pin the Intent for every cell, because a swapped constant or flag is the likeliest slip in a change like this. For each of the five layouts it should perform a click, then check the target activity and the parameter object under "params": types 1, 2 and 3 with their titles, and the late flag true for the late cell and false for the leaving-early one. It should also change the date and department between two taps and expect the second Intent to carry the new values, and call onClick with an unrelated view and expect nothing to start.

@@ -3,7 +3,8 @@
  * cell opens a detail screen when tapped. The first three open SpecificDailyStatisticsActivity
  * with StatisticsParams of type 1, 2 or 3. Late and leaving early open LateEarlyListActivity with
  * ASLateEarlyParams. Both parameter objects carry the current date and departmentId, which
- * DSHeaderView keeps up to date through setCurrentDate and setDepartmentID.
+ * DSHeaderView keeps up to date through setCurrentDate and setDepartmentID. What a cell opens is
+ * defined in one place, by the Counter that initView creates for it.
  */
 package com.elnoren.mobile.wifi.widget;
 
@@ -21,7 +22,9 @@
 import com.elnoren.mobile.wifi.bean.ASLateEarlyParams;
 import com.elnoren.mobile.wifi.bean.StatisticsParams;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LeaveOverTimeLayout extends LinearLayout implements View.OnClickListener {
 
@@ -49,6 +52,20 @@
      */
     public int departmentId;
 
+    // StatisticsParams types that tell SpecificDailyStatisticsActivity what to show.
+    private static final int TYPE_LEAVE = 1;
+    private static final int TYPE_GO_OUT = 2;
+    private static final int TYPE_OVER_TIME = 3;
+
+    // Both detail screens read their parameters under this extra key.
+    private static final String EXTRA_PARAMS = "params";
+
+    /**
+     * The five cells, each with the screen it opens. initView fills the list once and onClick
+     * searches it.
+     */
+    private final List<Counter> counters = new ArrayList<>();
+
 
     public LeaveOverTimeLayout(Context context) {
         this(context, null);
@@ -83,11 +100,16 @@
         leaveEarlyLayout = (LinearLayout) findViewById(R.id.leaveEarlyLayout);
 
         // The whole cell layouts receive taps, not just the number labels.
-        overTimeLayout.setOnClickListener(this);
-        goOutLayout.setOnClickListener(this);
-        leaveLayout.setOnClickListener(this);
-        lateLayout.setOnClickListener(this);
-        leaveEarlyLayout.setOnClickListener(this);
+        addCounter(new StatisticsCounter(leaveLayout, R.string.wf_leave_statistics, TYPE_LEAVE));
+        addCounter(new StatisticsCounter(goOutLayout, R.string.wf_out_statistics, TYPE_GO_OUT));
+        addCounter(new StatisticsCounter(overTimeLayout, R.string.wf_overtime_statistics, TYPE_OVER_TIME));
+        addCounter(new LateEarlyCounter(lateLayout, true));
+        addCounter(new LateEarlyCounter(leaveEarlyLayout, false));
+    }
+
+    private void addCounter(Counter counter) {
+        counter.layout.setOnClickListener(this);
+        counters.add(counter);
     }
 
     public LeaveOverTimeLayout setLeaveEarlyNumber(int number) {
@@ -122,24 +144,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == leaveLayout) {
-            //请假
-            //leave 1
-            //out 2
-            //overTime 3
-            startStatisticsActivity(buildStatisticsParams(getContext().getResources().getString(R.string.wf_leave_statistics), 1));
-        } else if (v == goOutLayout) {
-            //外出
-            startStatisticsActivity(buildStatisticsParams(getContext().getResources().getString(R.string.wf_out_statistics), 2));
-        } else if (v == overTimeLayout) {
-            //加班
-            startStatisticsActivity(buildStatisticsParams(getContext().getResources().getString(R.string.wf_overtime_statistics), 3));
-        } else if (v == lateLayout) {
-            //迟到
-            startLateEarlyListActivity(true);
-        } else if (v == leaveEarlyLayout) {
-            //早退
-            startLateEarlyListActivity(false);
+        for (Counter counter : counters) {
+            if (v == counter.layout) {
+                getContext().startActivity(counter.buildDetailIntent());
+                return;
+            }
         }
     }
 
@@ -148,13 +157,6 @@
      */
     public void setCurrentDate(Date date) {
         this.date = date;
-    }
-
-    private void startLateEarlyListActivity(boolean lateEntry) {
-        Intent intent = new Intent(getContext(), LateEarlyListActivity.class);
-        // The receiving screen reads its parameters under the "params" extra key.
-        intent.putExtra("params", buildLateEarlyParams(lateEntry));
-        getContext().startActivity(intent);
     }
 
     private ASLateEarlyParams buildLateEarlyParams(boolean lateEntry) {
@@ -172,12 +174,6 @@
         this.departmentId = departmentID;
     }
 
-    private void startStatisticsActivity(StatisticsParams params) {
-        Intent intent = new Intent(getContext(), SpecificDailyStatisticsActivity.class);
-        intent.putExtra("params", params);
-        getContext().startActivity(intent);
-    }
-
     /**
      * date and departmentId are read at tap time, so the newest setCurrentDate and setDepartmentID
      * values apply.
@@ -190,4 +186,64 @@
         params.setOrgId(departmentId);
         return params;
     }
+
+    /**
+     * One tappable cell of the row and the detail screen behind it.
+     */
+    private abstract static class Counter {
+
+        final LinearLayout layout;
+
+        Counter(LinearLayout layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Called on every tap, so the screen gets the date and departmentId of that moment.
+         */
+        abstract Intent buildDetailIntent();
+    }
+
+    /**
+     * Leave, going out and overtime, which open SpecificDailyStatisticsActivity.
+     */
+    private class StatisticsCounter extends Counter {
+
+        private final int titleResId;
+        private final int type;
+
+        StatisticsCounter(LinearLayout layout, int titleResId, int type) {
+            super(layout);
+            this.titleResId = titleResId;
+            this.type = type;
+        }
+
+        @Override
+        Intent buildDetailIntent() {
+            String title = getContext().getResources().getString(titleResId);
+            Intent intent = new Intent(getContext(), SpecificDailyStatisticsActivity.class);
+            intent.putExtra(EXTRA_PARAMS, buildStatisticsParams(title, type));
+            return intent;
+        }
+    }
+
+    /**
+     * Late and leaving early, which open LateEarlyListActivity.
+     */
+    private class LateEarlyCounter extends Counter {
+
+        private final boolean lateEntry;
+
+        LateEarlyCounter(LinearLayout layout, boolean lateEntry) {
+            super(layout);
+            this.lateEntry = lateEntry;
+        }
+
+        @Override
+        Intent buildDetailIntent() {
+            Intent intent = new Intent(getContext(), LateEarlyListActivity.class);
+            intent.putExtra(EXTRA_PARAMS, buildLateEarlyParams(lateEntry));
+            return intent;
+        }
+    }
 }
